Order product rows always show the struck-through original price next to the paid price, even when nothing was discounted. A product whose original price is 10.00 and paid price is 10 shows "¥10" and a crossed-out "¥10.00" side by side. That reads like a discount that never happened. Screens using this adapter need a way to leave the original price out of a row when it is worth the same amount as the paid price, regardless of how many decimals either side carries. Screens that do not ask for it must look exactly as they do today.

The adapter binds each order product in `MultipleHolder.update`. The title is set directly. Both prices go through `build`, which trims the text, turns the full-width yen sign into the regular one and prefixes a yen sign when the text starts with a digit. The formatted original price is then written to `tv_price`. The row type picks one of two ways to handle an empty original price. Type 0 hands the formatted text to `ViewHelper.setVisibility`, which probably hides the view when the text is empty. Type 1 keeps the view and drops its left margin to 0 for an empty price, using `dp_10` otherwise. After that the strike-through flag is set on every bind.

Nothing in this path compares the two prices. Whenever `model.price` has any value, it is shown crossed out beside `model.pay_price`. If the backend fills `price` with the same figure as `pay_price` for products that were not discounted, the row shows a fake markdown. The formatting can also disagree: `build` leaves the digits alone, so "10" and "10.00" become "¥10" and "¥10.00". They are the same amount but not the same string.

I want an opt-in switch on the adapter. When it is on and a row's original price is worth the same as its paid price, that row's original price is blanked. I keep it off by default. The only place I know that uses the adapter builds it with a context and a list and then calls `setType`. That screen must keep its current look, and whether every order screen wants this is a product decision I should not make here. The setter returns the adapter, as `setType` does, so both can be chained after construction. A matching getter sits next to `getType`.

The simplest way to "leave the price out" is to blank the text rather than touch view visibility myself. Both type branches already treat an empty price as "no original price". Type 0 passes it to `ViewHelper.setVisibility`, and type 1 zeroes the margin so no gap is left. If I set `price` to an empty string before it reaches `tv_price.setText` and the try block, the existing layout logic does the right thing for both layouts with no new branch per type. Hiding the view directly would look like it works for type 0. In type 1, though, it would fight the margin handling, which is written to keep the view present. It would also need its own reset on recycled holders, because a recycled holder may have been hidden by an earlier row. Blanking the text avoids all of that: every bind writes the text again, so a recycled row that had its price blanked gets the real price back on the next bind if that row does not qualify.

The comparison has to be on amounts, not strings. Both values come out of `build`, so they may carry a regular yen sign and surrounding text has been trimmed. I parse each one by removing the yen sign and any grouping commas, trimming again and handing the rest to `BigDecimal`. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats 10 and 10.00 as different scales and would miss exactly the case that motivates this. Floating point is out: prices like 0.1 + 0.2 style values would make a double comparison unreliable, and `BigDecimal` is in the standard library, so the only new dependency is its import.

Text that is not a number has to be handled quietly. `build` leaves something like "abc" untouched, and `new BigDecimal("abc")` throws `NumberFormatException`. That is an expected outcome, so I catch it and return null without logging. Any other throwable goes to `Log.e`, following the file's habit. An empty value also yields null. The equality check only says "same" when both sides parse and compare equal. An empty or unparseable price therefore never triggers blanking, and the row behaves as it does today.

One subtlety is what gets compared. I compare the outputs of `build`, not the raw model fields. That way a full-width yen sign on one side and a regular one on the other cannot make equal amounts look different. It also means the comparison sees exactly the text the user would have seen. To avoid formatting the paid price twice, I keep the result of `build(model.pay_price)` in a local and pass it to both `tv_pay_price.setText` and the comparison. That call moves into a variable, but the displayed text is the same.

Here is one example. `pay_price` is "10" and `price` is "10.00". Under the present lines `tv_pay_price` shows "¥10", `tv_price` shows "¥10.00" crossed out, and for type 0 `ViewHelper.setVisibility` receives "¥10.00", so the price stays visible. With the option on, both parse to amounts that compare equal, `price` becomes empty, and `tv_price` gets empty text. For type 0, `ViewHelper.setVisibility` then receives the empty text and probably hides the view. For type 1 the left margin becomes 0. With the option off, the rows come out exactly as now.

A second example: `pay_price` is "8.5" and `price` is " 12 ". `build` gives "¥8.5" and "¥12". The amounts differ, so even with the option on, `price` stays "¥12" and the row is unchanged from today's output. A third case, `price` of "￥1,200" against `pay_price` of "1200", is turned by `build` into "¥1,200" and "¥1200". Stripping the comma gives 1200 on both sides, so the original price is blanked.

The strike-through line still runs on every bind. For a blanked price it strikes through empty text, which draws nothing, so I leave it alone. Its existing comment stays accurate. The `setFlags` call replacing the whole flag set is a separate matter and not part of this option.

Some comments need mending. The file header describes what `update` shows, so it should mention the option and that it is off by default. The type 0 comment says `ViewHelper.setVisibility` receives "the formatted price". That is no longer always true, since it may receive the blanked text, so I reword it. The type 1 comment explains the empty-price margin, and it should say that a hidden unchanged price counts as empty too. The field and setter get their own doc comments. They say the option must be set before rows are bound, the same caveat the header already gives for `setType`. I do not trigger a refresh from the setter. The file calls no notify method today, and I would rather not assume what the custom base `Adapter` exposes.

The option is stored as a plain boolean on the adapter, next to `mType`, and is read inside the inner holder class the same way `mType` is. Since all rows share the adapter, the option applies to every row at once. That matches how `setType` already works.

Tests should pin down several points. With the option off, equal prices still show the crossed-out original. With it on, "10" against "10.00" blanks the original, "8.5" against "12" keeps it, and grouping commas and either yen sign are tolerated. An empty or non-numeric original price is never affected and stays exactly as `build` formats it. For both view types, a blanked price should take the same path as a missing price: passed empty to `ViewHelper.setVisibility` for type 0, and given a zero left margin for type 1. Finally, a holder recycled from a blanked row onto a discounted row must show the discounted original price again.

@@ -3,7 +3,9 @@
  * statuses "5", "48", "49" and "50" to view type 1 and every other status to type 0. All rows
  * share that one type, which picks the layout in onCreateHolder and the price layout in update, so
  * setType should run before rows are created. update formats both prices with a yen sign, strikes
- * through the original price, and prefixes the quantity with "x".
+ * through the original price, and prefixes the quantity with "x". setHideUnchangedPrice, off by
+ * default, blanks the original price on rows where it is worth the same amount as the paid price,
+ * so a product that was not discounted does not show a crossed-out duplicate of what was paid.
  */
 package com.pribevia.work.merchant.crash.adapter;
 
@@ -27,6 +29,7 @@
 import com.pribevia.work.merchant.override.recycler.Adapter;
 import com.pribevia.work.merchant.override.recycler.Holder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +65,26 @@
     }
 
 
+    /**
+     * When true, the original price is left blank on rows where it is worth the same amount as the
+     * paid price. Off by default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean mHideUnchangedPrice;
+
+    /**
+     * Blanks the struck-through original price on rows whose original and paid prices hold the same
+     * amount, such as "10" and "10.00". Like setType, call it before rows are bound.
+     */
+    public MultipleAdapter setHideUnchangedPrice(boolean hideUnchangedPrice) {
+        mHideUnchangedPrice = hideUnchangedPrice;
+        // Returns the adapter so the call can be chained with setType.
+        return this;
+    }
+
+    public boolean isHideUnchangedPrice() {
+        return mHideUnchangedPrice;
+    }
+
     public int getType() {
         return mType;
     }
@@ -119,6 +142,42 @@
             Log.e(e);
         }
         return form;
+    }
+
+    /**
+     * Reads the amount of a price formatted by build: the yen sign and grouping commas are dropped
+     * and the rest is parsed as a decimal. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence money) {
+        try {
+            if (StringHandler.isEmpty(money)) {
+                return null;
+            }
+            String form = money.toString().replace("¥", "").replace(",", "").trim();
+
+            if (StringHandler.isEmpty(form)) {
+                return null;
+            }
+            return new BigDecimal(form);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" holds no amount, so no comparison is made for it.
+            return null;
+        } catch (Throwable e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when both formatted prices hold an amount and the amounts are equal regardless of scale,
+     * so "¥10" and "¥10.00" match while "¥10" and "¥9.9" do not. An empty or non-numeric price never
+     * matches.
+     */
+    private boolean isSameAmount(CharSequence payPrice, CharSequence price) {
+        BigDecimal pay = parseAmount(payPrice);
+        BigDecimal original = parseAmount(price);
+
+        return pay != null && original != null && 0 == pay.compareTo(original);
     }
 
     /**
@@ -145,21 +204,29 @@
             ImageHelper.imageLoader(mContext, iv_image, model.pic, 3, R.mipmap.default_image);
 
             tv_title.setText(model.title);
-            tv_pay_price.setText(build(model.pay_price));
+            CharSequence payPrice = build(model.pay_price);
+
+            tv_pay_price.setText(payPrice);
 
             CharSequence price = build(model.price);
+
+            // With the option on, an original price worth the same as the paid price is blanked, so
+            // the layout handling below treats it like a missing price.
+            if (mHideUnchangedPrice && isSameAmount(payPrice, price)) {
+                price = "";
+            }
 
             tv_price.setText(price);
 
             try {
                 // Type 0 hands the visibility of the original price to ViewHelper.setVisibility,
-                // with the formatted price as input.
+                // with the formatted price, or the blank text of a hidden unchanged price, as input.
                 if ( 1 != mType) {
                     ViewHelper.setVisibility(tv_price, price);
 
                 } else {
                     // Type 1 keeps the view and sets its left margin to 0 when the price is empty
-                    // and to dp_10 otherwise, so an empty price leaves no gap.
+                    // and to dp_10 otherwise, so an empty or hidden price leaves no gap.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_price.getLayoutParams();
                     layoutParams.leftMargin = StringHandler.isEmpty(price) ? 0 : (int) ResourcesHelper.getDimension(R.dimen.dp_10);
                     tv_price.setLayoutParams(layoutParams);
